The descriptor of a font often has no /FontWeight, since that entry is optional. A bold font with a neutral name and no bold flag is then treated as plain. Recognise such fonts as bold from their stem width, while a stated weight keeps priority.

The dictionary constructor takes the weight straight from /FontWeight, and number returns 0 for an entry that is missing. The calculateStyle method is documented as using the flags, the weight, the italic angle and the name. Without a stated weight, only FORCE_BOLD and the name are left to reveal a bold font. Producers do not always set that flag, and subset fonts can carry names that say nothing. The style reaches the rest of the program through PDFFont, so a wrong answer is probably noticeable there.

The PDF format has another number describing boldness: /StemV, the thickness of the dominant vertical stems. Regular text faces usually lie somewhere around 80 to 100 and bold ones around 140, so 120 is a sensible dividing line. I prefer to settle this while reading the descriptor, so that fontWeight simply holds the best known weight and the style calculation needs no second source. A continuous conversion from stem to weight would suggest a precision the entry does not have; one step to 700, the customary value for bold, is enough. Guessing from more name fragments would not help with neutral names.

A descriptor with /StemV 140 and no /FontWeight gives a fontWeight of 0 under the present lines; it will give 700. With /StemV 88 and no /FontWeight it stays 0. With /FontWeight 400 and /StemV 140 it stays 400, because the estimate only applies when the weight reads as 0. A missing stem width also reads as 0, and some writers put a negative placeholder there; both fall below the limit and change nothing.

Callers will see one difference: some fonts reported as plain become bold. This is a heuristic, so an unusually heavy display face may be counted as bold too, which seems acceptable. A test should pin down the limit itself with 119 and 120, a stated weight beside a thick stem, and a descriptor with neither entry. It should use a neutral font name and no bold flag, so that nothing else decides the result.

@@ -24,6 +24,9 @@
 
     /** flag: bold glyphs even at small sizes */
     public static final int FORCE_BOLD  = 1 << 18;
+
+    /** stem width in 1/1000 em from which a font without a /FontWeight counts as bold */
+    private static final float BOLD_STEM_WIDTH = 120;
 
     private final String    fontName;
 
@@ -82,7 +85,7 @@
         descent = number( descriptor, "Descent" );
         italicAngle = number( descriptor, "ItalicAngle" );
         missingWidth = number( descriptor, "MissingWidth" );
-        fontWeight = number( descriptor, "FontWeight" );
+        fontWeight = weight( descriptor );
         fontFile = descriptor.getDictRef( "FontFile" );
         fontFile2 = descriptor.getDictRef( "FontFile2" );
         fontFile3 = descriptor.getDictRef( "FontFile3" );
@@ -94,6 +97,20 @@
     private static float number( PDFObject descriptor, String key ) throws PDFParseException {
         PDFObject value = descriptor.getDictRef( key );
         return value == null ? 0 : value.getFloatValue();
+    }
+
+    /**
+     * Returns the weight of the font. If the optional /FontWeight is missing, then a bold font is recognised by the
+     * width of its vertical stems (/StemV).
+     *
+     * @return the weight, 0 if unknown
+     */
+    private static float weight( PDFObject descriptor ) throws PDFParseException {
+        float weight = number( descriptor, "FontWeight" );
+        if( weight == 0 && number( descriptor, "StemV" ) >= BOLD_STEM_WIDTH ) {
+            weight = 700;
+        }
+        return weight;
     }
 
     /**
